Screens that make room for the soft keyboard get its height once, when it opens, and nothing more until it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches input method, the height the screen holds is wrong and content ends up covered or floating above a gap. A screen should be able to ask to be told of such changes, with both the new height and the one reported before. Listeners written today must keep compiling and receive exactly the calls they receive now.

The present decision about calling the listener rests on one comparison: whether the computed height counts as a keyboard, set against keyboardVisible. If the two agree, nothing happens. The height itself plays a part only in deciding shown or hidden, and is passed along once, in onKeyboardShown. After that, any other positive height that is not the status bar height gives the same true value, and the pass ends silently.

The awkward part is that the new figure is already there. keyboardHeight is assigned afresh before the comparison, and the header comment says the measuring happens on each global layout. So the class knows that the keyboard has a different size and drops the fact. What is missing is a memory of the height the listener was last given, and a way to hand over a new one.

Take lastVisibleHeight at 1700 and a visible height of 900, with a status bar of 60. The subtraction gives 800, the keyboard was hidden, and onKeyboardShown(800) is called. If the visible height then falls to 820, keyboardHeight becomes 880, but shown equals keyboardVisible and no call is made. The screen keeps a bottom space of 800 under a keyboard of 880, so 80 pixels of its content stay covered until the keyboard closes.

With the new behaviour the first pass is identical: onKeyboardShown(800), and 800 is remembered as the reported height. The second pass finds the keyboard still open with 880 against a remembered 800, and calls onKeyboardHeightChanged(880, 800). A further layout at 820 computes 880 again, matches what is remembered, and stays quiet. When the visible height returns to 1700 the difference is 0 and onKeyboardHidden is called as it is now.

The simplest route would be to call onKeyboardShown again with the new height. I reject it because it changes what current listeners get. Today that call marks the move from hidden to shown, and an implementation may well start an animation, scroll a list or add to a padding there. Repeating it while the keyboard is already open would break any listener that takes it as a one-time event.

Adding a third method to KeyboardListener is no better. An abstract one stops every existing implementation from compiling. A default one needs a Java language level and Android build setup that I would have to check first, and nothing in these lines settles that. A separate KeyboardHeightListener that extends KeyboardListener avoids both: whoever wants height changes implements the wider type, and everyone else is untouched.

observeKeyboardHeight can keep its signature, since the wider type is accepted wherever a KeyboardListener is. The layout listener looks at the object once, in its constructor, and keeps either a typed reference or null. An overload taking the wider type would look more explicit, but a caller holding the object in a KeyboardListener variable would then quietly lose the extra calls. Looking at the object itself gives the same result however it is declared.

I pass the previous height along with the new one because the typical reaction is relative: scroll a list by the difference, or animate from one offset to the other. Without it each implementation has to store the value from onKeyboardShown and update it on every change, which is precisely the bookkeeping this class has to do anyway. The order is new height first, so the leading argument means the same as in onKeyboardShown.

The remembered value cannot be keyboardHeight itself, because that field is overwritten with the current measurement before any decision is taken. A second field, reportedHeight, holds what the listener was last told. It is set when the keyboard is reported shown, moved on each later change, and returned to 0 on hiding. I update it even when the listener is a plain KeyboardListener, so that the field follows the measurements either way and the null check guards only the call.

The test for what counts as a keyboard should stay exactly as it is: above zero and not equal to statusBarHeight. A keyboard of 800 whose computed height drops to 60 in the example is therefore still reported as hidden, not as a change to 60. Likewise a zero or negative result leads to onKeyboardHidden. Shown and hidden transitions are examined first, so a single layout pass makes at most one call, and a height change can never arrive before the first onKeyboardShown or after the hidden call.

A keyboard that reaches its full size over several layout passes would produce several change calls. I accept that instead of delaying or merging them: the class reacts directly to layouts today, and a timer would make the height late for everyone. I also don't add a minimum difference, as any threshold would be a guess and would leave a small error in place. The documentation on the new type should say that it may be called more than once while the keyboard stays open, so that implementers keep the work cheap.

This does not make the measurement itself any smarter. The new call passes on whatever keyboardHeight comes to, so if something other than the keyboard alters the visible height while it is open, such as a system bar appearing, that shows up in the figure as well. For a screen laying out above the obstruction that is probably what is wanted. How the baseline copes with a window that is resized or rotated is a question for the existing calculation, and I leave it alone here.

The header comment has to move too, since it says the callback happens only when the shown or hidden state changes. A test should drive visible heights of 1700, 900, 820, 820 and 1700 in the subtracting case, and expect shown with 800, one change with 880 and 800, then hidden. The same sequence with a plain KeyboardListener should give only shown and hidden. A third case should reopen the keyboard at a different height after hiding, and check that this arrives as onKeyboardShown and not as a change.

@@ -3,8 +3,9 @@
  * observeKeyboardHeight reads the window's fullscreen, translucent status bar and
  * fitsSystemWindows state once, then registers a layout listener on the content view's tree. On
  * each global layout, the listener measures the visible window height and compares it with a
- * stored baseline. It calls the callback only when the shown or hidden state changes, passing the
- * height when the keyboard is shown.
+ * stored baseline. It calls the callback when the shown or hidden state changes, passing the
+ * height when the keyboard is shown. A KeyboardHeightListener is also called when the height
+ * changes while the keyboard stays open.
  */
 package prilalio.common.util;
 
@@ -23,6 +24,14 @@
  */
 public final class KeyboardHeightUtils {
 
+    /**
+     * Starts reporting the soft keyboard of the activity to the listener.
+     *
+     * @param activity         the activity whose content view is watched
+     * @param keyboardListener told when the keyboard opens and closes. Pass a
+     *                         {@link KeyboardHeightListener} to also be told when the height
+     *                         changes while the keyboard is open.
+     */
     public static void observeKeyboardHeight(Activity activity, KeyboardListener keyboardListener) {
         ViewGroup contentGroup = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -42,6 +51,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open, for example
+     * when a suggestion row appears or the input method is switched.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called between {@link #onKeyboardShown(int)} and {@link #onKeyboardHidden()}, each time
+         * a layout finds a height other than the last reported one. This can happen several times
+         * while the keyboard stays open.
+         *
+         * @param keyboardHeight the height the keyboard has now
+         * @param previousHeight the height reported before this call
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final boolean isTranslucent;
@@ -50,12 +75,21 @@
         private final ViewGroup contentGroup;
         private final KeyboardListener keyboardListener;
         /**
+         * The same object as keyboardListener if it wants height changes, otherwise null.
+         */
+        private final KeyboardHeightListener heightListener;
+        /**
          * Read once in the constructor. It is added to the translucent measurement, and a computed
          * height exactly equal to it is ignored.
          */
         private final int statusBarHeight;
         private boolean keyboardVisible;
         private int keyboardHeight;
+        /**
+         * The last height found while the keyboard was shown, 0 while it is hidden. keyboardHeight
+         * is overwritten by each measurement, so it cannot serve for the comparison.
+         */
+        private int reportedHeight;
         /**
          * 0 means no layout has been measured yet, so the first measurement only sets this
          * baseline.
@@ -68,6 +102,8 @@
             this.hasFitsSystemWindows = hasFitsSystemWindows;
             this.statusBarHeight = DisplayUtils.getStatusBarHeight(contentGroup.getContext());
             this.keyboardListener = keyboardListener;
+            this.heightListener = keyboardListener instanceof KeyboardHeightListener
+                    ? (KeyboardHeightListener) keyboardListener : null;
         }
 
         @Override
@@ -112,17 +148,32 @@
                     keyboardHeight = lastVisibleHeight - currentVisibleHeight;
                 }
 
-                // A height of exactly the status bar height is ignored. A callback fires only when
-                // the visibility this gives differs from the previous state.
-                if ((keyboardHeight > 0 && keyboardHeight != statusBarHeight) != keyboardVisible) {
-                    if (keyboardVisible) {
-                        keyboardListener.onKeyboardHidden();
-                        keyboardVisible = false;
-                    } else {
-                        keyboardListener.onKeyboardShown(keyboardHeight);
-                        keyboardVisible = true;
-                    }
+                // A height of exactly the status bar height is ignored.
+                reportKeyboardHeight(keyboardHeight > 0 && keyboardHeight != statusBarHeight);
+            }
+        }
+
+        /**
+         * Makes at most one call to the listener: shown or hidden when the visibility differs from
+         * the previous state, otherwise a height change if the open keyboard has a new height.
+         */
+        private void reportKeyboardHeight(boolean shown) {
+            if (shown != keyboardVisible) {
+                if (keyboardVisible) {
+                    keyboardListener.onKeyboardHidden();
+                    keyboardVisible = false;
+                    reportedHeight = 0;
+                } else {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                    keyboardVisible = true;
+                    reportedHeight = keyboardHeight;
                 }
+            } else if (shown && keyboardHeight != reportedHeight) {
+                // For example, 800 was reported and the keyboard now takes 880.
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight, reportedHeight);
+                }
+                reportedHeight = keyboardHeight;
             }
         }
     }
